When an icon theme's preview image is not named preview_icons_0.jpg, applying it ignores a small icon preview in the same folder and copies the full-size image instead. Such packages should get their small preview too. Themes without one should behave as today.

While applying icons, the code derives the small preview's path by replacing the text preview_icons_0.jpg with icon_small.jpg in the large preview's path. That only works for that exact file name. For any other name, String.replace returns the path untouched, the existence check passes because it is the same file that was just checked, and the full-size image is copied under "preview" as if it were the small one. Nothing in the log shows it. Packages with a differently named preview are probably rarer, but the lookup has no real reason to depend on that name.

What matters is the folder, so I look for icon_small.jpg beside the large preview first, whatever the latter is called. I considered adding more names or extensions to the replacement, but that only lengthens a list of guesses. I also keep icon_small.jpg as the only small name, because whatever reads the copied preview probably expects it; that would have to be checked before accepting others.

Take /cache/preview/preview_icons_1.jpg with icon_small.jpg next to it. Today the path stays /cache/preview/preview_icons_1.jpg and the large image is copied; afterwards it becomes /cache/preview/icon_small.jpg. For /cache/preview/preview_icons_0.jpg both ways give /cache/preview/icon_small.jpg.

If no small preview is found beside the image, I fall back to the existing replacement. A preview_icons_0.jpg without a small companion therefore still ends in the "small icon preview not exist" message, and an unusually named preview without one is still copied itself. Dropping that last copy would be tidier, but it could leave such themes with one preview fewer than they get now. A test should pin down four cases: the usual and an unusual large name, each with and without icon_small.jpg in the folder. The comment at the lookup describes the name substitution, so it has to change as well.

@@ -49,6 +49,19 @@
             hashMap.put("com.hihonor.android.launcher", "tempLauncher");
             ThemeConvertHelper.convertApp(hashMap, true, cachePath);
         }
+    }
+
+    /**
+     * Returns the path of icon_small.jpg in the folder of previewImage when that file exists,
+     * whatever previewImage itself is called. Otherwise only the name preview_icons_0.jpg is
+     * mapped to icon_small.jpg; any other path comes back unchanged, so the large preview is used.
+     */
+    private static String findSmallIconPreview(String previewImage) {
+        String smallPreviewImage = new File(new File(previewImage).getParentFile(), "icon_small.jpg").getPath();
+        if (FileUtil2.isFileExists(smallPreviewImage)) {
+            return smallPreviewImage;
+        }
+        return previewImage.replace("preview_icons_0.jpg", "icon_small.jpg");
     }
 
     @Override
@@ -109,10 +122,9 @@
             pluginThemeApply.fileCopy(iconsPath, null, "icon", null);
             pluginThemeApply.fileCopy(diyDetailInfo.previewImgPath, null, "icon", "preview");
             if (FileUtil2.isFileExists(previewImage)) {
-                // The small preview is found by file name in the same folder, e.g.
-                // preview_icons_0.jpg becomes icon_small.jpg, and is copied only if both files
-                // exist.
-                String smallPreviewImage = previewImage.replace("preview_icons_0.jpg", "icon_small.jpg");
+                // The small preview is icon_small.jpg in the folder of the large one, whose own
+                // name does not matter; the path found is copied only if the file exists.
+                String smallPreviewImage = findSmallIconPreview(previewImage);
                 if (FileUtil2.isFileExists(smallPreviewImage)) {
                     pluginThemeApply.fileCopy(smallPreviewImage, null, "icon", "preview");
                 } else {
